When the layout node is measured with an unbounded width or height, as happens inside a scrolling container, ConstrainedMeasurer reports tb.b_2.a for that axis. The caller gets no pixel limit there and has no means of supplying one, even when it knows a sensible size. Let whoever creates the measurer optionally give a pixel size for the width, the height or both, to be reported only when that axis has no upper bound. Reject values that are not positive. Bounded axes, waiting, layout of the child and measurers created without these sizes must behave as they do today.

The size that e returns comes entirely from the stored constraints. It reads statusText into sizeResult, takes the maximum width through p3.a_2.h and the maximum height through p3.a_2.g, and compares each with Int.MAX_VALUE. A bounded axis passes its pixel value on, while an unbounded one ends in the else branch and becomes tb.b_2.a. That is a reasonable default, but it is also the only possible answer, because the class takes no constructor parameters.

The need shows up in scrolling containers, where one axis is normally measured with no maximum. The code that creates the measurer often knows more than the constraints do, for instance the height of the viewport, but it has nowhere to say so. Whatever consumes the returned tb.h_2 then has to work without a limit on that axis, which probably means more pixels than the screen can show. The class already detects the unbounded case, so this is the natural place to accept a better value.

I add two nullable constructor parameters, fallbackWidth and fallbackHeight, both defaulting to null. They are separate because usually only one axis scrolls, and because a sensible width says little about a sensible height. Since every parameter has a default, ConstrainedMeasurer() still compiles in Kotlin, and on the JVM the class keeps its constructor without arguments. They are private and read-only, because the value belongs to the creator's configuration and has no reason to change between measure passes, unlike statusText.

The substitution happens on the raw maximum, before the existing comparison. A small private function, boundOrFallback, returns the fallback only if the maximum equals Int.MAX_VALUE and a fallback is present; otherwise it returns the maximum untouched. The if and else blocks for both axes can then stay as they are, and a fallback goes through the same ff.b_2.a call as a measured bound. Putting the fallback into the else branches instead would mean repeating the bounded branch in both places. Rewriting the stored constraints would be worse: statusText should keep what measurement delivered, and the child should still be measured with the real constraints, as the file comment describes.

Take a node measured with a maximum width of 1080 and an unbounded height. Today maxWidth is 1080 and maxHeight is Int.MAX_VALUE, so the height becomes tb.b_2.a. With fallbackHeight set to 2000, maxWidth is still 1080, but maxHeight becomes 2000 and the height takes the bounded branch. If the same measurer later sees a maximum height of 600, the result uses 600, because the fallback is a substitute for a missing bound and not a cap.

If both axes are unbounded and only fallbackWidth is given, say 720, the width becomes 720 and the height remains tb.b_2.a. With neither argument, boundOrFallback returns Int.MAX_VALUE for both axes and the result is the one produced now. The fallback does not shorten the wait either: it is applied only after sizeResult has been read, so a caller that arrives before usable constraints still suspends first. Otherwise it could receive the fallback for an axis that measurement is about to bound.

A fallback of zero or less makes no sense as a pixel size, so the init block rejects it with require and names the parameter and its value. Failing at construction points at the code that made the mistake, whereas a failure inside e would appear later, in whichever coroutine asked for the size. Passing Int.MAX_VALUE is accepted and simply means the same as passing nothing, because the later comparison still treats it as unbounded.

Tests should pin down four things: a measurer without arguments still gives tb.b_2.a for an unbounded axis; each fallback affects only its own axis; a bounded axis ignores its fallback even when the fallback is smaller; and zero or a negative number throws IllegalArgumentException for either parameter. One more case should start e before any constraints arrive, with both fallbacks set, and check that it completes only after updateConstraints delivers a usable value. The file comment also gains a sentence, since its description of what e builds would otherwise leave out the fallbacks.

@@ -2,7 +2,9 @@
  * Records the constraints each measure pass receives and lets a suspending caller wait for them. c
  * stores the incoming constraints through updateConstraints, measures the child with them and lays
  * out at its size. e suspends while p3.a_2.k holds for the stored value, parking its continuation
- * in draggedFile until updateConstraints resumes it, then builds a tb.h_2.
+ * in draggedFile until updateConstraints resumes it, then builds a tb.h_2. An axis without an upper
+ * bound takes the fallback given at construction, if there is one; the child is still measured with
+ * the constraints as they came in.
  */
 package app.layout
 
@@ -11,8 +13,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-/** Size source fed by the constraints seen while measuring the layout node. */
-class ConstrainedMeasurer : tb.i_2, p2.d0_2 {
+/**
+ * Size source fed by the constraints seen while measuring the layout node.
+ *
+ * @param fallbackWidth width in pixels to report when the node is measured with an unbounded width,
+ *   or null to report tb.b_2.a in that case.
+ * @param fallbackHeight height in pixels to report when the node is measured with an unbounded
+ *   height, or null to report tb.b_2.a in that case.
+ */
+class ConstrainedMeasurer(
+    private val fallbackWidth: Int? = null,
+    private val fallbackHeight: Int? = null,
+) : tb.i_2, p2.d0_2 {
+    init {
+        require(fallbackWidth == null || fallbackWidth > 0) {
+            "fallbackWidth must be positive, was $fallbackWidth"
+        }
+        require(fallbackHeight == null || fallbackHeight > 0) {
+            "fallbackHeight must be positive, was $fallbackHeight"
+        }
+    }
+
     var draggedFile: ArrayList<Continuation<Unit>> = ArrayList()
     var statusText: Long = 0L
 
@@ -62,7 +83,7 @@
             }
         }
         val sizeResult = statusText
-        val maxWidth = p3.a_2.h(sizeResult)
+        val maxWidth = boundOrFallback(p3.a_2.h(sizeResult), fallbackWidth)
         val adjacentAtoms =
             if (maxWidth != Int.MAX_VALUE) {
                 ff.b_2.a(maxWidth)
@@ -70,7 +91,7 @@
             } else {
                 tb.b_2.a
             }
-        val maxHeight = p3.a_2.g(sizeResult)
+        val maxHeight = boundOrFallback(p3.a_2.g(sizeResult), fallbackHeight)
         val height =
             if (maxHeight != Int.MAX_VALUE) {
                 ff.b_2.a(maxHeight)
@@ -80,4 +101,11 @@
             }
         return tb.h_2(adjacentAtoms, height)
     }
+
+    /**
+     * Returns [max] for a bounded axis and [fallback] for an unbounded one. The result stays
+     * Int.MAX_VALUE when the axis is unbounded and has no fallback.
+     */
+    private fun boundOrFallback(max: Int, fallback: Int?): Int =
+        if (max == Int.MAX_VALUE && fallback != null) fallback else max
 }
